The base directory that CVMConfig uses to find trust certificates is not tied to the configuration that was loaded. Each call to InitConfig overwrites one shared path. Once a second config is initialised, every existing instance looks for its certificate files under the newer directory. A call that fails because CVMBeanNums is missing or unreadable still moves that path, so a working instance ends up searching a directory whose config was rejected. Each instance should list certificates under the directory from its own successful initialisation, and a failed initialisation should change nothing.

Today InitConfig loads the properties straight into the instance field confdata and then assigns the static configpath before it parses CVMBeanNums. GetConfigEle then builds the certificate directory from configpath joined with the BEANPath value for the index. That gives two separate faults, and they share one cause: the directory comes from shared state that InitConfig writes at the wrong time.

The first fault is that configpath is static. Take instance A initialised with path "dirA" and instance B initialised later with "dirB". When A.GetConfigEle(0) runs, it reads A's own confdata, so it gets A's BEANPath0, say "ca". It then searches "dirB/ca" and not "dirA/ca". The element it returns mixes A's crl, crlurl and ocsp values with certificate files from B's directory, or with no files at all if "dirB/ca" does not exist, because File.list returns null and the loop is skipped. Nothing is reported when this happens.

The second fault is the order of assignments inside the try. configpath = path runs before Integer.parseInt(confdata.getProperty(BEANCFGCOUNTS)). If the count key is missing, getProperty gives null, parseInt throws, and the catch block returns -1 and resets confdata to null. The static path has already changed to the rejected directory, though. So a call that reports failure still redirects every other instance. The existing comment even records this ("although configpath has already been updated"), and the javadoc on configpath says "the last successful InitConfig", which is not true today.

The fix I want is per-instance state that is committed only on success. I will add a private instance field, basepath, that holds the directory from this instance's successful InitConfig. GetConfigEle will read that field instead of the static one. For ordering, InitConfig will load into a local Properties and parse the count into a local int. Only after both succeed will it assign confdata, counts, basepath and configpath together. If anything throws, the catch prints the same message and returns -1. Nothing has been assigned at that point, so confdata is still null, exactly as the old catch left it, and a later call can retry as before.

I am keeping the public static configpath rather than removing it or making it an instance field. Other code may read it directly, and changing it to non-static would break such callers at compile time. It will still be written on every successful InitConfig, so anything that reads it sees the same value as before in the success case. The one visible difference is that a failed InitConfig no longer overwrites it. That is the intended fix, so I will rewrite its javadoc to say that GetConfigEle no longer depends on it.

I thought about making GetConfigEle fall back to configpath when basepath is null. That would keep the old cross-instance leak for an instance that was never initialised, and such an instance has a null confdata anyway, so GetConfigEle throws a NullPointerException on the first getProperty before it reaches the path. The header comment already says InitConfig must succeed before GetConfigEle is called. A fallback would add nothing and would hide misuse, so I leave it out.

I also thought about resetting confdata = null in the catch to mirror the old code. With the local-first approach confdata is never touched on failure, and it was null on entry because of the enclosing if. The reset would be dead code. Leaving it out makes it clearer that a failure commits nothing. counts is likewise untouched on failure. Previously parseInt was the last statement in the try, so counts was never written on failure either, and that part behaves the same.

In GetConfigEle I will compute the directory string once as certdir, from basepath, "/" and beanpath. I will use it both for the File passed to dir.list and as the prefix of each entry in Certfiles. This keeps the two uses consistent now that the source of the directory changes. The output format is unchanged: each file is still "dir/name#", concatenated in the order File.list returns. With basepath "conf", BEANPath "ca" and files a.cer and b.cer, the result is still "conf/ca/a.cer#conf/ca/b.cer#". The inline comments that mention configpath in that method will be changed to say basepath. The file header will say that GetConfigEle needs the base directory of the same instance.

Here is a worked example of the failure case. Instance A succeeds with path "dirA". Then a fresh instance C calls InitConfig("dirC", a file without CVMBeanNums). Today C returns -1 and configpath becomes "dirC", so A.GetConfigEle(0) searches "dirC/ca". After the fix, C still returns -1, configpath stays "dirA", A's basepath is "dirA", and A.GetConfigEle(0) searches "dirA/ca". In the two-success example, A still searches "dirA/ca" after B initialises with "dirB". The static configpath reads "dirB", as it does today.

Some edge cases. A second InitConfig on an already loaded instance still returns 0 without reading anything. Because that path skips the assignments, it does not move basepath or configpath. Before, it did not move configpath either, since the whole body was inside the if. A null path on a successful call gives basepath null, and the searched directory becomes "null/" plus BEANPath, which matches what the old code produced with a null configpath. A missing or unreadable config file still fails in the FileInputStream constructor or in load and returns -1 with no state change. Exceptions from closing the stream are still caught by the same catch, because the try-with-resources stays in place.

For callers, the existing flow keeps working. One instance initialises with a directory and a config that has three entries, gets 0 and a count of 3, and fetches elements 0 and 1. The separate fresh instances that fail on a missing file or a missing count still get -1. Those failures now leave the static path alone, which does not affect instances that were already loaded. A test should create two directories with different certificate files, initialise two instances, and assert that each element's file list uses its own directory. It should also show that a failed InitConfig on a third instance leaves both the static configpath and the earlier instance's results unchanged.

@@ -2,7 +2,7 @@
  * Loads a properties file that describes several CVM settings and builds a CVMBeanElement for each
  * index. Each key is a fixed prefix followed by the index, and the number of settings comes from
  * CVMBeanNums. InitConfig must succeed before GetConfigEle is called, because GetConfigEle reads
- * confdata directly.
+ * confdata and the base directory stored by that same instance directly.
  */
 package com.obrenor.server.tools;
 
@@ -23,10 +23,12 @@
   private static String ocspurl = "ocsp";     //ocsp的url
   private Properties confdata = null;   //配置文件类
   /**
-   * This field is static, so the last successful InitConfig sets the base directory that every
-   * instance uses in GetConfigEle.
+   * Kept for code that reads it directly: every successful InitConfig stores its base directory
+   * here, and a failed one leaves it unchanged. GetConfigEle does not read it; each instance uses
+   * the directory from its own successful InitConfig instead.
    */
   public static String configpath = null;  //配置文件路径
+  private String basepath = null;  //本实例的配置文件路径
   String config = null;
   int counts = 0;  //cvm的数目
   int curindex = 0;  //当前索引
@@ -43,21 +45,25 @@
 //-------------------函数: InitConfig-----------------------
   public int InitConfig(String path, String configfile) {
     // The file is loaded at most once per instance; later calls return 0 without reading it again.
-    // On failure, confdata goes back to null so a later call can try again.
+    // Nothing is stored until the file has been read and CVMBeanNums parsed, so a failed call
+    // leaves confdata null, counts and both paths unchanged, and a later call can try again.
     if (confdata == null) {
+      Properties props = new Properties();
+      int num = 0;
       try (FileInputStream fis = new FileInputStream(configfile)) {
-        confdata = new Properties();
-        confdata.load(fis);
-        configpath = path;
+        props.load(fis);
         // If CVMBeanNums is missing, getProperty gives null and parseInt throws, so the result is
-        // -1, although configpath has already been updated.
-        counts = Integer.parseInt(confdata.getProperty(BEANCFGCOUNTS));
+        // -1 and nothing has been stored yet.
+        num = Integer.parseInt(props.getProperty(BEANCFGCOUNTS));
       } catch (Exception e) {
         System.out.println("error 初始化InitConfig错");
-        confdata = null;
         return -1;
 
       }
+      confdata = props;
+      counts = num;
+      basepath = path;
+      configpath = path;
     }
     return 0;
   }
@@ -88,16 +94,17 @@
      url = confdata.getProperty(tmp);
      tmp = CACert + index;
      certExt = confdata.getProperty(tmp);
-       // The directory searched is configpath joined with the BEANPath value. Its entries are
-       // filtered by ExtFilter, built from the CACertExt value.
-       File dir = new File(configpath + "/" + beanpath);
+       // The directory searched is this instance's basepath joined with the BEANPath value. Its
+       // entries are filtered by ExtFilter, built from the CACertExt value.
+       String certdir = basepath + "/" + beanpath;
+       File dir = new File(certdir);
        // File.list returns null when the directory does not exist; the element then lists no files.
        String[] files = dir.list(new ExtFilter(certExt));
        // 证书文件路径以#分隔
        for (int j = 0; files != null && j < files.length; j++) {
-         // With configpath "conf", BEANPath "ca" and files a.cer and b.cer, the list becomes
+         // With basepath "conf", BEANPath "ca" and files a.cer and b.cer, the list becomes
          // "conf/ca/a.cer#conf/ca/b.cer#".
-         Certfiles += configpath + "/" + beanpath + "/" + files[j] + "#";
+         Certfiles += certdir + "/" + files[j] + "#";
        }
        ele = new CVMBeanElement(Certfiles, crl, url, ocsp);
      return ele;
